The account store breaks on bad names and empty list entries. A blank name, or one containing the "|" separator, is accepted and corrupts the pipe-separated account list. A stored but empty list turns the next account into "|name" and never makes it the default. getNames can put an empty entry first, or include empty entries, which then appear as selectable accounts. Deleting the last account leaves the default set to an empty name. Invalid names should be rejected, and empty entries should never appear as account names.

Everything this class knows about which accounts exist lives in one string under PREFS_KEY_ALLACCOUNTS, split and joined on "|". The constructor checks nothing about the name it receives. A name such as "work|home" is appended as is and later splits into two accounts that were never created. An empty or whitespace-only name becomes an empty or blank entry, and its fields are stored under keys like "_host". The separator and a blank entry are the two things the list format cannot represent, so the constructor is the right place to refuse them. I throw IllegalArgumentException for a null or blank name and for a name containing '|'.

The second gap is also in the constructor. It branches on settings.contains(PREFS_KEY_ALLACCOUNTS), so a list stored as "" counts as an existing list. A new account "work" then gives accounts = "" + "|" + "work" = "|work", and the default is not set, because only the else branch stages PREFS_KEY_DEFAULT_ACCOUNT. I branch on whether the stored string is non-empty instead. An empty list then falls into the else branch, which stores "work" alone and makes it the default. In the non-empty branch, `accounts` is still read with getString, so that path behaves exactly as before.

delete() rebuilds the list by keeping every entry that does not match the name. An empty entry, as in "work||home", is kept and written back. I also drop zero-length entries there, so "work||home|mail" minus "home" becomes "work|mail|" and then "work|mail". The other problem in delete() comes after the last account is removed. newAccounts is "", the list key is removed, and if the deleted account was the default, "".split("\\|")[0] is "", so the default key is set to an empty string. With no accounts left I remove the default key instead, and I keep the first-remaining rule for every other case.

getNames puts the stored default first without checking it, so a missing or empty default yields "" at position 0. The loop also copies any empty list entries. I only add the default when it is non-empty, and I skip zero-length entries in the loop. When nothing is left, I return null, as the method already does when no list is stored. SMimeComposer creates an Account from whatever the spinner fed by getNames returns. An empty entry there would now throw in the constructor, so getNames must no longer produce one. Returning null rather than an empty list keeps "no accounts" meaning a single thing to callers that probably already test for null.

I considered keeping the constructor lenient and silently trimming or replacing the separator. That would create an account under a name the caller never passed, and getName() is used directly as a sender address, so a silent rewrite is worse than a clear failure. I also leave the case-insensitive matching alone; it is a separate concern.

The visible behaviour changes are these. The constructor throws for null, blank or pipe-containing names. getNames no longer returns "" entries and returns null instead of an empty list. delete() removes the default key rather than storing "". The account setup screen probably builds an Account from a user-typed name, and whether it checks for a blank name before that still has to be checked, since it would now get an exception instead of a corrupted list. The comments on delete's rebuild, the default handling and getNames' contract have to say what the code now does.

Take a list stored as "" with no default key. Today `new Account(ctx, "work")` stages "|work" and no default, and getNames then returns ["", "work"]. With the change, the constructor stages "work" as both list and default, and getNames returns ["work"]. In a second case, list "work" has default "work" and delete() is called. Today the list key is removed and the default becomes "". With the change, both keys are removed.

Tests should cover the following. Names "", "  ", null and "a|b" throw. An empty stored list followed by a new account yields list "work" and default "work". Deleting the only default account leaves no default key. getNames on "work||home" with default "home" returns ["home", "work"], and on a list of only empty entries it returns null.

@@ -46,10 +46,18 @@
 	private SharedPreferences.Editor editor;
 
 	public Account(Context context, String name) {
+		// The name becomes part of every key and an entry of the pipe-separated list, so a
+		// blank name or one holding the separator would corrupt the stored list.
+		if (name == null || name.trim().length() == 0)
+			throw new IllegalArgumentException("Account name must not be empty");
+		if (name.indexOf('|') >= 0)
+			throw new IllegalArgumentException("Account name must not contain '|': " + name);
 		settings = PreferenceManager.getDefaultSharedPreferences(context);
 		editor = settings.edit();
 		this.name = name;
-		if (settings.contains(PREFS_KEY_ALLACCOUNTS)) {
+		// An empty stored list is treated like no list, so the name does not end up behind a
+		// leading pipe and the first real account still becomes the default.
+		if (settings.getString(PREFS_KEY_ALLACCOUNTS, "").length() > 0) {
 			accounts = settings.getString(PREFS_KEY_ALLACCOUNTS, "");
 			String[] accountsArray = accounts.split("\\|");
 			for (String s : accountsArray) {
@@ -105,13 +113,13 @@
 		editor.remove(this.name + "_" + "authentication");
 		editor.remove(this.name + "_" + "sendername");
 		editor.remove(this.name + "_" + "default");
-		// Drops every entry equal to the name ignoring case and rejoins the rest with a trailing
-		// pipe that is cut off below, e.g. "work|home|mail" minus "home" gives "work|mail|", then
-		// "work|mail".
+		// Drops every entry equal to the name ignoring case, and any empty entry, and rejoins the
+		// rest with a trailing pipe that is cut off below, e.g. "work||home|mail" minus "home"
+		// gives "work|mail|", then "work|mail".
 		String[] accountsArray = accounts.split("\\|");
 		String newAccounts = "";
 		for (String s : accountsArray) {
-			if (!s.equalsIgnoreCase(this.name)) {
+			if (s.length() > 0 && !s.equalsIgnoreCase(this.name)) {
 				newAccounts = newAccounts + s + "|";
 			}
 		}
@@ -120,30 +128,38 @@
 		else
 			editor.putString(PREFS_KEY_ALLACCOUNTS,
 					newAccounts.substring(0, newAccounts.length() - 1));
-		// the first account left becomes the default in place of a deleted default
-		if (settings.getString(PREFS_KEY_DEFAULT_ACCOUNT, "").equalsIgnoreCase(this.name))
-			editor.putString(PREFS_KEY_DEFAULT_ACCOUNT, newAccounts.split("\\|")[0]);
+		// The first account left becomes the default in place of a deleted default; with no
+		// account left the default key is removed instead of being set to "".
+		if (settings.getString(PREFS_KEY_DEFAULT_ACCOUNT, "").equalsIgnoreCase(this.name)) {
+			if (newAccounts.length() == 0)
+				editor.remove(PREFS_KEY_DEFAULT_ACCOUNT);
+			else
+				editor.putString(PREFS_KEY_DEFAULT_ACCOUNT, newAccounts.split("\\|")[0]);
+		}
 		// Commits at once, together with any edits staged earlier through this instance.
 		editor.commit();
 	}
 
 	/**
 	 * Returns the stored default first, then the other names in stored order, skipping exact
-	 * repeats; returns null when no list is stored, and a missing default key puts "" first.
+	 * repeats and empty entries; a missing or empty default is left out, and null is returned
+	 * when no list is stored or it holds no name.
 	 */
 	public static List<String> getNames(Context context) {
 		List<String> accountList = new ArrayList<String>();
 		settings = PreferenceManager.getDefaultSharedPreferences(context);
 		String accounts;
 		if (settings.contains(PREFS_KEY_ALLACCOUNTS)) {
-			accountList.add(settings.getString(PREFS_KEY_DEFAULT_ACCOUNT, ""));
+			String defaultName = settings.getString(PREFS_KEY_DEFAULT_ACCOUNT, "");
+			if (defaultName.length() > 0)
+				accountList.add(defaultName);
 			accounts = settings.getString(PREFS_KEY_ALLACCOUNTS, "");
 			String[] accountsArray = accounts.split("\\|");
 			for (int i = 0; i < accountsArray.length; i++) {
-				if (!accountList.contains(accountsArray[i]))
+				if (accountsArray[i].length() > 0 && !accountList.contains(accountsArray[i]))
 					accountList.add(accountsArray[i]);
 			}
-			return accountList;
+			return accountList.isEmpty() ? null : accountList;
 		} else
 			return null;
 	}
